Background objects have no way to react when a combo ends. A combo can raise a decoration through several burst animations, but ending the combo only resets the level, so the last burst plays out and the object snaps back into its idle loop. Designers should be able to give each combo level its own optional settle-down animation, played when the combo ends, with an optional random length variation like the start animations have. Objects built the current way must look and behave exactly as they do today.

Today `BGObject` keeps a `comboLevel` that starts at -1 and rises by one on each `increaseCombo` call until it reaches the last index of `comboInitiateAnims`. Each step starts that level's animation, if it is not null, and scales its length by a value drawn from `startAnimTime`. `endCombo` only sets `comboLevel` back to -1. Whatever `comboAnim` was running keeps running, and `render` drops it once `updateAndApply` returns false. After that only the idle animation, if any, touches the sprite.

So the object has an entry and a set of escalating bursts, but no exit from a combo. If the top level's burst leaves the sprite in an excited pose, or if the combo breaks halfway through a long burst, nothing brings the object back down in a controlled way. The burst finishes or is cut off, and the next frame shows the idle pose. The only thing the object can do on a broken combo is nothing. That is the gap to close.

I want an optional array of end animations, indexed the same way as `comboInitiateAnims`, plus an optional `Range` that scales their length. `endCombo` uses the level that was reached to pick the matching end animation, starts it, and puts it in `comboAnim` so it replaces the running burst. Then it resets the level as before. Reusing the `comboAnim` slot means `render` needs no new branch. The end animation gets the same entry-animation priority and the same cleanup when `updateAndApply` returns false.

The alternative the code suggests is a second instance field for the end animation, applied after or instead of `comboAnim` in `render`. I reject that. Two animations writing the same sprite properties in one frame would fight, and I would need rules for when a new `increaseCombo` cancels a running end animation. With one slot, the latest event wins. A fresh combo starting during a settle-down simply replaces it, just as one burst replaces the previous one today.

I also considered one end animation per object instead of one per level. The combo animations are already per level, and a settle from a small bump should differ from a settle after the top burst, so an array indexed like `comboInitiateAnims` is the natural shape. A null entry means that level has no end animation. In that case `endCombo` behaves exactly as today: it resets the level and leaves the running burst alone. This matches how a null entry in `comboInitiateAnims` leaves the current animation running.

Existing construction must not change. `Debug` builds objects through the eight-argument constructor, and `GridMap` holds them in an array. So I keep that constructor with the same signature and make it delegate to a new ten-argument one, passing null for both the end animations and their range. With a null array, `endCombo` takes none of the new paths. `comboLevel` still becomes -1 and `comboAnim` is left alone, which is today's behaviour exactly. Since eight and ten arguments cannot be confused, the overloads introduce no ambiguity.

The new constructor checks one thing up front: when end animations are given, their array must have the same length as `comboInitiateAnims`. `comboLevel` never goes past `comboInitiateAnims.length - 1`, so equal lengths guarantee that `comboEndAnims[comboLevel]` is always in bounds. A mismatched table is a content mistake, and I would rather have it fail at construction than on the first broken combo mid-game. It throws `IllegalArgumentException`, and it treats a null `comboInitiateAnims` with non-null end animations as a mismatch rather than letting a null pointer escape. Only calls that pass end animations can fail this check, so no current caller can hit it.

Length scaling mirrors `increaseCombo`: start the instance, reset it, and if `endAnimTime` is not null, set its length to `anim.length` times a generated factor. I make the range optional rather than reusing `startAnimTime`. A settle-down usually wants a steady length, and forcing the burst range onto it would couple two unrelated tunings. I leave `increaseCombo` untouched, including its unconditional use of `startAnimTime`, so the start path behaves as before.

The entry animation needs care. While `entryAnim.isActive()`, `render` never advances `comboAnim`, so any burst queued during entry has not been seen yet. If the combo ends in that window, there is nothing on screen to settle from. Starting the end animation would make it play right after the entry for no visible reason. So when an end animation exists for the reached level but the entry is still active, `endCombo` clears `comboAnim` instead. The object then drops straight to idle once the entry finishes. This only happens when end animations are configured, so objects without them keep the old behaviour, where a queued burst plays after the entry.

Repeated calls are safe. A second `endCombo` in a row sees `comboLevel` at -1 and does nothing, so it cannot restart the end animation. `recreate` already nulls `comboAnim` and resets the level, which also drops an end animation still playing when the entity is recreated. I only mention that in its comment. `release` is unaffected because no new sprite is involved.

Here are two examples with `comboInitiateAnims` of length three and end animations `{null, a, b}`. Two `increaseCombo` calls leave `comboLevel` at 1 with the level-1 burst in `comboAnim`. Under the present lines, `endCombo` sets the level to -1 and the burst keeps playing to its end. Under the new lines, `comboAnim` becomes a fresh instance of `a`, and the level is -1. If `a` has length 0.5 and `endAnimTime` generates 0.8, it runs for 0.4. In the second example, one `increaseCombo` reaches level 0, whose end entry is null. There `endCombo` behaves identically under the old and new lines: the level resets and the level-0 burst continues.

Several comments become false or incomplete and need fixing. The class comment says `endCombo` resets only the level and that a running combo animation always plays to its end. That now holds only when no end animation is configured for the reached level. The comment on `comboLevel` should say it also selects the end animation. The `render` comment about the entry taking priority should say this covers end animations as well.

A test should pin down several things. The eight-argument constructor leaves `comboAnim` untouched across `endCombo`. A configured end animation replaces `comboAnim` with an instance of the right array entry, and with the scaled length when a range is given. A null entry at the reached level changes nothing. A second `endCombo` is a no-op. Ending during an active entry clears `comboAnim`. A length mismatch in the new constructor throws.

@@ -2,8 +2,11 @@
  * A background decoration entity, drawn at a fixed position and scale, that plays an entry
  * animation, an optional looping idle animation, and a combo animation chosen by combo level.
  * increaseCombo advances the level and starts that level's animation, with its length scaled by a
- * random factor from startAnimTime. endCombo resets only the level, so a combo animation already
- * running plays to its end. render applies the idle animation each frame, then the entry animation
+ * random factor from startAnimTime. endCombo resets the level; when an end animation is configured
+ * for the level reached it replaces the running combo animation, otherwise a combo animation
+ * already running plays to its end. End animations are optional, one per combo level, and their
+ * length is scaled by a random factor from endAnimTime when that range is given. render applies
+ * the idle animation each frame, then the entry animation
  * while it is active; only after the entry animation finishes does it apply the combo animation,
  * which it drops once updateAndApply returns false. recreate takes a fresh sprite instance and
  * resets the combo state and the entry animation, and release frees that sprite.
@@ -25,15 +28,36 @@
     final Animation.Loop idleAnim;
     public final Animation[] comboInitiateAnims;
     public final Range startAnimTime;
+    /**
+     * Animations played when a combo ends, indexed by the combo level reached. Null when the object
+     * has no end animations; a null entry means that level ends without one.
+     */
+    public final Animation[] comboEndAnims;
+    /**
+     * Optional random factor for the length of end animations. Null keeps their stored length.
+     */
+    public final Range endAnimTime;
     Animation.Instance comboAnim;
     /**
-     * A value of -1 means no combo, so the first increaseCombo call moves to index 0.
+     * A value of -1 means no combo, so the first increaseCombo call moves to index 0. endCombo
+     * uses the level reached to pick the end animation before resetting it.
      */
     int comboLevel = -1;
 
     public BGObject(Sprite mat, float x, float y, float scale, Animation entryAnim, Animation idleAnim,
                     Animation[] comboInitiateAnims, Range startAnimTime)
     {
+        this(mat, x, y, scale, entryAnim, idleAnim, comboInitiateAnims, startAnimTime, null, null);
+    }
+
+    public BGObject(Sprite mat, float x, float y, float scale, Animation entryAnim, Animation idleAnim,
+                    Animation[] comboInitiateAnims, Range startAnimTime,
+                    Animation[] comboEndAnims, Range endAnimTime)
+    {
+        // endCombo indexes comboEndAnims by comboLevel, which never passes the last index of
+        // comboInitiateAnims, so equal lengths keep every lookup in bounds.
+        if (comboEndAnims != null && (comboInitiateAnims == null || comboEndAnims.length != comboInitiateAnims.length))
+            throw new IllegalArgumentException("comboEndAnims must match comboInitiateAnims in length");
         this.mat = mat;
         this.x = x;
         this.y = y;
@@ -50,6 +74,8 @@
         }
         this.comboInitiateAnims = comboInitiateAnims;
         this.startAnimTime = startAnimTime;
+        this.comboEndAnims = comboEndAnims;
+        this.endAnimTime = endAnimTime;
 
         // The entity starts with processing off (process is empty anyway) and flagged as
         // destroyed.
@@ -75,12 +101,27 @@
     }
 
     public void endCombo() {
+        // Without an end animation for the level reached, the running combo animation plays to
+        // its end as before. A second call finds comboLevel at -1 and does nothing.
+        if (comboLevel >= 0 && comboEndAnims != null && comboEndAnims[comboLevel] != null) {
+            if (entryAnim.isActive()) {
+                // No combo animation has been shown yet, so there is nothing to settle from.
+                comboAnim = null;
+            } else {
+                Animation.Instance endAnim = comboEndAnims[comboLevel].start();
+                endAnim.reset();
+                if (endAnimTime != null)
+                    endAnim.setLength(endAnim.anim.length * endAnimTime.generate());
+                comboAnim = endAnim;
+            }
+        }
         comboLevel = -1;
     }
 
     @Override
     protected boolean recreate(Grid engine) {
         // mat is reassigned, so each recreate instantiates from the sprite held at that moment.
+        // Clearing comboAnim also drops an end animation that is still playing.
         mat = mat.instantiate(true);
 
         comboLevel = -1;
@@ -103,7 +144,8 @@
 
         if (idleAnim != null)
             idleAnim.updateAndApply(mat, getRenderDeltaTime());
-        // The entry animation takes priority: combo animations wait until it is no longer active.
+        // The entry animation takes priority: combo and end animations wait until it is no longer
+        // active.
         if (entryAnim.isActive())
             entryAnim.updateAndApply(mat, getRenderDeltaTime());
         else if (comboAnim != null)
